The home screen tests cover only two network states: the test server answering normally, and no network at all. A server that is reached but answers badly is never exercised. That covers an error status, a page that is not JSON, or a feed reply with a nonzero code. These are the everyday failures behind proxies and during outages, so the app's handling of them should be pinned down.

Cases are wanted that show:
- a failing config server never replaces or clears a good cached config, and with no cache it falls back to the defaults;
- a failing feed keeps the current batch playable;
- read mode handles a server error the way it handles a missing page.

Today the tests shape network answers in two ways. `offline` swaps the default HTTPS socket factory for one that throws on every `createSocket`, so every request fails before a byte is exchanged. `respond` hands each request's URI to a handler that can return a `SecureCacheResponse` or null. The only non-null answer anywhere is `EMPTY_BATCH`, an anonymous class whose header map puts "HTTP/1.1 200 OK" under the null key and whose body is a code 0 feed page with an empty list. So the suite can say "no network", "normal server" and "server has nothing new". It cannot say "server is up but broken".

That middle state is where real failures land. With `offline`, the connection never opens, and the app probably takes its IOException path. A 500, an HTML page from a proxy, or a JSON envelope with a nonzero code all arrive over a working connection. They probably go through a different branch: a status check, a JSON parse, a code check. Nothing in the suite would notice if one of those branches wrote a broken config into the cache, showed an empty row, or swapped the feed for nothing.

The first piece is making answers cheap to build. Copying the seven-method anonymous class for each new answer would bury the intent. I will turn the body of `EMPTY_BATCH` into a static factory `reply(statusLine, body)` that returns the same kind of `SecureCacheResponse`. It keeps the null-key status line, the `ByteArrayInputStream` body and the same cipher suite and certificate stubs. `EMPTY_BATCH` becomes `reply("HTTP/1.1 200 OK", ...)` with the exact JSON it has now, so `videoFeedFallbacks` sees no difference. Next to it go three named answers:
- `SERVER_ERROR`: status line "HTTP/1.1 500 Internal Server Error" with an error JSON body.
- `NOT_JSON`: status 200 with a small HTML page.
- `REFUSED`: status 200 with `{"code":1,"message":"busy","data":null}`.

The static fields call a static method declared further down, which Java allows because only field references are bound by declaration order.

For the config, the handler must answer only the config host and leave every other request to the test server. I will add `configAnswers(answer, asked, r)`. It wraps `respond` with a handler that returns null unless `uri.getHost()` is the config host already used in `home`, and for that host counts down `asked` and returns the given answer. It stays an instance method so it works whether `respond` is static or not.

Absence is the awkward part. When the config server fails and a cache exists, nothing visible changes, so there is no text to wait for. I will add `settled(home, asked)`. It waits until `asked` has opened and the product strip item "每日坚果 混合果仁 30 袋装" is on screen, then idles the main looper. The `home` test shows the strip comes over the network independently of the config. So by then the page's network work has run and the config answer has been handed back.

This is weaker than a positive signal. To back it, each case also checks the stored state after the block: the first cached shortcut is still "缓存入口" and the `browser_config_version` preference is still 3. A replacement would have to change both.

Seeding a cache is currently done inline twice, in `configFromCacheThenServerElseDefaults` and `tabBarFollowsConfigAndSwitch`. Each sets `c.version` and then writes the JSON and the version preference. The new test needs the same thing, so I will add `cacheConfig(c, version)`. It assigns `c.version = version` and writes both values, and the two existing tests will call it with 3 and 99. What they store is unchanged, and the comment saying the version goes both inside the JSON and into its own preference stays true.

`configServerFailureKeepsCache` seeds a cache whose only shortcut is "缓存入口". It then runs the home against `SERVER_ERROR` and then `NOT_JSON`. After each run, the screen must still show "缓存入口", "天气" must not appear, and the cache must be untouched.

I am leaving `REFUSED` out of the config cases on purpose. The feed uses a code/data envelope, but the config body may well be a bare config object. In that case a `{"code":1,...}` body might parse as a valid config filled with defaults. Pinning that would be guessing at the protocol.

`configServerFailureWithoutCacheGivesDefaults` runs the same two answers with no cache. It waits for the default row "订房\n附近\n抢票\n商城\n好物\n外卖\n" that the offline case shows and asserts "天气" is absent. After each block, `ConfigService.loadCached(app)` must still be null, matching the rule that defaults are never cached.

In `videoFeedFallbacks`, after the empty-batch block, the screen holds page 2 with "露营咖啡怎么煮". I will then loop over `SERVER_ERROR`, `NOT_JSON` and `REFUSED`. Each gets a handler that answers any URI starting with the feed prefix, `https://web.example/api/v1/videos/feed?`. Matching only page 3, as the empty-batch case does, would be fragile: whether a failed load advances the page counter is exactly what I do not want to depend on.

Each iteration resets `ShadowToast`, taps "换一批" and waits for some toast plus the button's return. The offline case already shows the button returns after a failure. After the block, "露营咖啡怎么煮" must still be there. I deliberately do not assert the toast wording: the offline text mentions the network, and the app may reasonably word a server fault differently. That pins the behaviour that matters, the batch survives, without freezing the copy.

The feed case ends with one check that the kept batch is not a husk. Tapping "露营咖啡怎么煮" online must still start `VideoPlayerActivity` with "https://web.example/media/BV1Qq411w0e0.mp4", the same URL the `home` test expects for that item.

Read mode already covers a 404 through the fixture's missing page: it shows "阅读模式\n正文提取失败\n", the button "用浏览器打开" and the toast "服务异常（404）". The toast evidently names the status. So I will answer the plain-notes URL itself with `SERVER_ERROR` and expect:
- the same failure view;
- the toast "服务异常（500）";
- the browser button opening that same URL.

Using the existing URL rather than a new page keeps the fixture set unchanged. It also proves the failure comes from the answer, not the address, because the same URL succeeds a few lines earlier.

Finally, the class header and the doc comments of `videoFeedFallbacks` and `readMode` need to mention the new answers, so the description stays accurate. No existing assertion is loosened, and the answers given to existing tests are byte for byte what they are now.

@@ -4,7 +4,8 @@
  * bottom tab bar, Mine, Settings and read mode. Tests start activities, tap by visible text and
  * wait for screen text. They then check each started intent with next, which fails unless the
  * intent targets the expected class. Network answers are shaped per block: respond gives a handler
- * each request, and offline makes HTTPS sockets fail. Stored toggles, SharedPreferences, the
+ * each request, reply builds the answers a handler can give, such as an error status or a body
+ * that is not JSON, and offline makes HTTPS sockets fail. Stored toggles, SharedPreferences, the
  * default SSL factory and the security manager are shared state, and the last two are swapped back
  * in finally blocks.
  */
@@ -149,13 +150,11 @@
         // The defaults are not written to the cache.
         assertNull(ConfigService.loadCached(app));
         Models.BrowserConfig c = ConfigService.defaultConfig();
-        c.version = 3;
         c.shortcuts.clear();
         // The single unique shortcut marks the cached copy on screen. The version is written both
         // inside the JSON and as its own preference.
         c.shortcuts.add(ConfigService.shortcut("缓存入口", "缓存", ""));
-        app.getSharedPreferences("browser_config_store", 0).edit()
-                .putString("browser_config_cache", ConfigService.toJson(c).toString()).putInt("browser_config_version", 3).commit();
+        cacheConfig(c, 3);
         offline(() -> assertTrue(texts(start(HomeActivity.class)).contains("缓存入口")));
         HomeActivity b = start(HomeActivity.class);
         waitFor(() -> texts(b).contains("天气"));
@@ -163,6 +162,45 @@
         // sixth shortcut, index 5, is 天气.
         assertFalse(texts(b).contains("缓存入口"));
         assertEquals("天气", ConfigService.loadCached(app).shortcuts.get(5).name);
+    }
+
+    /** Job 1: a config server that answers with an error status or a body that is not JSON leaves the cached config on screen and in the cache. */
+    @Test public void configServerFailureKeepsCache() {
+        data.setToggle("privacyAgreed", true);
+        Models.BrowserConfig c = ConfigService.defaultConfig();
+        c.shortcuts.clear();
+        c.shortcuts.add(ConfigService.shortcut("缓存入口", "缓存", ""));
+        cacheConfig(c, 3);
+        for (SecureCacheResponse bad : new SecureCacheResponse[] {SERVER_ERROR, NOT_JSON}) {
+            CountDownLatch asked = new CountDownLatch(1);
+            configAnswers(bad, asked, () -> {
+                HomeActivity h = start(HomeActivity.class);
+                settled(h, asked);
+                // Unlike the offline case the server was reached, but its answer is no config, so
+                // the cached row stays and 天气 from the server's row never shows.
+                assertTrue(texts(h).contains("缓存入口"));
+                assertFalse(texts(h).contains("天气"));
+            });
+            // Neither the cached JSON nor its separate version preference is touched.
+            assertEquals("缓存入口", ConfigService.loadCached(app).shortcuts.get(0).name);
+            assertEquals(3, app.getSharedPreferences("browser_config_store", 0).getInt("browser_config_version", 0));
+        }
+    }
+
+    /** Job 1: with no cache, a failing config server gives the defaults, as no network does, and caches nothing. */
+    @Test public void configServerFailureWithoutCacheGivesDefaults() {
+        data.setToggle("privacyAgreed", true);
+        for (SecureCacheResponse bad : new SecureCacheResponse[] {SERVER_ERROR, NOT_JSON}) {
+            CountDownLatch asked = new CountDownLatch(1);
+            configAnswers(bad, asked, () -> {
+                HomeActivity h = start(HomeActivity.class);
+                settled(h, asked);
+                waitFor(() -> texts(h).contains("订房\n附近\n抢票\n商城\n好物\n外卖\n"));
+                assertFalse(texts(h).contains("天气"));
+            });
+            // A broken answer must not be stored, and the defaults are never cached either.
+            assertNull(ConfigService.loadCached(app));
+        }
     }
 
     /** Job 1: page shortcuts open their screens, a multi-site shortcut opens the browser with site chips, else a keyword search. */
@@ -229,7 +267,7 @@
         assertEquals("https://m.jd.com/phone", next(BrowserActivity.class).getStringExtra("url"));
     }
 
-    /** Job 1: 刷一刷 with no network opens the video in the browser and keeps the batch; an empty batch keeps the current one. */
+    /** Job 1: 刷一刷 with no network opens the video in the browser and keeps the batch; an empty batch or a failing server keeps the current one. */
     @Test public void videoFeedFallbacks() {
         HomeActivity home = agreedHome();
         waitFor(() -> texts(home).contains("换一批"));
@@ -254,6 +292,21 @@
         });
         // The page 2 batch stays after an empty answer.
         assertTrue(texts(home).contains("露营咖啡怎么煮"));
+        // A server that is reached but fails, with an error status, a page that is not JSON or a
+        // nonzero code, also leaves the batch on screen and brings the button back. Every feed
+        // request gets the bad answer, whatever page it asks for. Each failure must show some
+        // toast; its wording is left to the app.
+        for (SecureCacheResponse bad : new SecureCacheResponse[] {SERVER_ERROR, NOT_JSON, REFUSED}) {
+            respond(uri -> uri.toString().startsWith("https://web.example/api/v1/videos/feed?") ? bad : null, () -> {
+                ShadowToast.reset();
+                tap(home, "换一批");
+                waitFor(() -> ShadowToast.getTextOfLatestToast() != null && texts(home).contains("换一批"));
+            });
+            assertTrue(texts(home).contains("露营咖啡怎么煮"));
+        }
+        // The kept batch still plays online, so a failure leaves nothing half replaced.
+        tap(home, "露营咖啡怎么煮");
+        assertEquals("https://web.example/media/BV1Qq411w0e0.mp4", next(VideoPlayerActivity.class).getStringExtra("url"));
     }
 
     /** Job 1: 阅读 and 短剧 tabs need both a cached config that enables them and the user's switch. */
@@ -264,12 +317,10 @@
         // Offline with no cache, the switches alone add neither tab.
         offline(() -> assertEquals("首页\n影视\n收藏\n播放器\n我的\n", tabs(start(HomeActivity.class))));
         Models.BrowserConfig c = ConfigService.defaultConfig();
-        c.version = 99;
         // With novelEnabled off, 阅读 stays out even though its switch is on; the short-drama
         // setting, left as in the defaults, lets 短剧 in.
         c.novelEnabled = false;
-        app.getSharedPreferences("browser_config_store", 0).edit()
-                .putString("browser_config_cache", ConfigService.toJson(c).toString()).putInt("browser_config_version", 99).commit();
+        cacheConfig(c, 99);
         HomeActivity home = start(HomeActivity.class);
         assertEquals("首页\n影视\n收藏\n短剧\n播放器\n我的\n", tabs(home));
         tap(home, "短剧");
@@ -350,7 +401,7 @@
                 .startsWith("缘诚（Strolla）Android 版"));
     }
 
-    /** Job 27 and issue 8 fault 1: read mode shows the page's text with its source line breaks; a failure offers the browser. */
+    /** Job 27 and issue 8 fault 1: read mode shows the page's text with its source line breaks; a failure, a missing page or a server error, offers the browser. */
     @Test public void readMode() {
         String url = "https://web.example/pages/plain-notes.html";
         ReadModeActivity a = start(ReadModeActivity.class,
@@ -371,6 +422,16 @@
         assertEquals("服务异常（404）", ShadowToast.getTextOfLatestToast());
         tap(f, "用浏览器打开");
         assertEquals(missing, next(BrowserActivity.class).getStringExtra("url"));
+        // The page that read fine above, answered with a server error, fails the same way, and
+        // the toast names the new status.
+        respond(uri -> uri.toString().equals(url) ? SERVER_ERROR : null, () -> {
+            ReadModeActivity e = start(ReadModeActivity.class, new Intent(app, ReadModeActivity.class).putExtra("url", url));
+            waitFor(() -> texts(e).contains("用浏览器打开"));
+            assertTrue(texts(e).contains("阅读模式\n正文提取失败\n"));
+            assertEquals("服务异常（500）", ShadowToast.getTextOfLatestToast());
+            tap(e, "用浏览器打开");
+            assertEquals(url, next(BrowserActivity.class).getStringExtra("url"));
+        });
     }
 
     /**
@@ -385,6 +446,38 @@
     }
 
     /**
+     * Writes c as the cached config, with the version both inside the JSON and as its own
+     * preference.
+     */
+    private void cacheConfig(Models.BrowserConfig c, int version) {
+        c.version = version;
+        app.getSharedPreferences("browser_config_store", 0).edit()
+                .putString("browser_config_cache", ConfigService.toJson(c).toString()).putInt("browser_config_version", version).commit();
+    }
+
+    /**
+     * Runs r while the config host gets answer and every other request goes to the test server as
+     * usual; asked opens once the config has been requested.
+     */
+    private void configAnswers(SecureCacheResponse answer, CountDownLatch asked, Runnable r) {
+        respond(uri -> {
+            if (!uri.getHost().equals("web.browser-config.example")) return null;
+            asked.countDown();
+            return answer;
+        }, r);
+    }
+
+    /**
+     * Waits until the config has been requested and the product strip, loaded over the network
+     * apart from the config, is shown, then drains the main looper, so checks that something did
+     * not change run after the answer was handled.
+     */
+    private void settled(HomeActivity home, CountDownLatch asked) {
+        waitFor(() -> asked.getCount() == 0 && texts(home).contains("每日坚果 混合果仁 30 袋装"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Polls started() until it gives an intent, keeping it in a one-slot array because the lambda
      * cannot assign a local, then fails unless the intent targets cls.
      */
@@ -420,24 +513,42 @@
         return shadowOf(views(a.getWindow().getDecorView(), WebView.class).get(0)).getWebViewClient();
     }
 
-    /** The feed's answer when it has nothing new yet: an empty batch. */
-    private static final SecureCacheResponse EMPTY_BATCH = new SecureCacheResponse() {
-        @Override public Map<String, List<String>> getHeaders() {
-            Map<String, List<String>> h = new HashMap<>();
-            // The null key holds the status line, as in HttpURLConnection header maps.
-            h.put(null, List.of("HTTP/1.1 200 OK"));
-            return h;
-        }
-        @Override public InputStream getBody() {
-            // Code 0, page 3 and an empty list.
-            return new ByteArrayInputStream("{\"code\":0,\"message\":\"ok\",\"data\":{\"page\":3,\"list\":[]}}".getBytes());
-        }
-        @Override public String getCipherSuite() { return "TLS_AES_128_GCM_SHA256"; }
-        @Override public List<Certificate> getLocalCertificateChain() { return null; }
-        @Override public List<Certificate> getServerCertificateChain() { return List.of(); }
-        @Override public Principal getPeerPrincipal() { return null; }
-        @Override public Principal getLocalPrincipal() { return null; }
-    };
+    /** The feed's answer when it has nothing new yet: code 0, page 3 and an empty list. */
+    private static final SecureCacheResponse EMPTY_BATCH =
+            reply("HTTP/1.1 200 OK", "{\"code\":0,\"message\":\"ok\",\"data\":{\"page\":3,\"list\":[]}}");
+
+    /** A server that is up but failing: status 500 with an error body. */
+    private static final SecureCacheResponse SERVER_ERROR =
+            reply("HTTP/1.1 500 Internal Server Error", "{\"code\":500,\"message\":\"server error\",\"data\":null}");
+
+    /** Status 200 with a page that is not JSON, as a proxy or login portal might give. */
+    private static final SecureCacheResponse NOT_JSON = reply("HTTP/1.1 200 OK", "<html><body>busy</body></html>");
+
+    /** Status 200 and valid JSON, but a nonzero code and no data. */
+    private static final SecureCacheResponse REFUSED = reply("HTTP/1.1 200 OK", "{\"code\":1,\"message\":\"busy\",\"data\":null}");
+
+    /**
+     * An answer a respond handler can give: the status line and body as given, over a connection
+     * that looks like TLS.
+     */
+    private static SecureCacheResponse reply(String statusLine, String body) {
+        return new SecureCacheResponse() {
+            @Override public Map<String, List<String>> getHeaders() {
+                Map<String, List<String>> h = new HashMap<>();
+                // The null key holds the status line, as in HttpURLConnection header maps.
+                h.put(null, List.of(statusLine));
+                return h;
+            }
+            @Override public InputStream getBody() {
+                return new ByteArrayInputStream(body.getBytes());
+            }
+            @Override public String getCipherSuite() { return "TLS_AES_128_GCM_SHA256"; }
+            @Override public List<Certificate> getLocalCertificateChain() { return null; }
+            @Override public List<Certificate> getServerCertificateChain() { return List.of(); }
+            @Override public Principal getPeerPrincipal() { return null; }
+            @Override public Principal getLocalPrincipal() { return null; }
+        };
+    }
 
     /**
      * Runs r while every socket creation through the default HTTPS factory fails with IOException,
